When something goes wrong in a satisfaction survey row, the failure says little and can leave wrong state behind. If the tap callback throws, the chip keeps its flipped selection even though the tap was never handled, and the exception does not say which chip was involved. If the row layout has no usable tv_chip, the error does not explain what the layout needs. A failed tap should leave the chip as it was and raise an IllegalStateException naming the chip and keeping the original cause. A bad row layout should fail on row creation with a message saying what was expected and found.

A tap does two things in order: it inverts item.isSelected on the chip object itself, then calls action(item). Nothing guards the second step. If the callback throws, the inversion has already happened and stays. The chip is a shared object from the list given to the adapter, so the wrong value outlives the click and shows up as a wrong style the next time the row is bound, or as a wrong answer for whoever reads the chips afterwards.

The second weakness is the lookup of tv_chip. findViewById gives null when the id is absent, and Kotlin lets that through as a platform type, so the holder is built without complaint. The failure only comes in bind, at tvChip.text = item.caption, as a null pointer error about setting text. That points at binding a chip when the fault is in the layout. If the id belongs to a view of another class, a bare ClassCastException comes out instead, which does not mention the id.

For the tap, I want the previous value remembered before the flip and put back if the callback throws. Calling the callback first and flipping afterwards looks simpler, but the callback receives the chip and probably reads isSelected to learn the new answer, so it must keep seeing the flipped value. Restoring from a saved value is also safer than inverting a second time, because the callback may itself have written to isSelected before failing.

I do not want to swallow the exception. A tap that silently does nothing would hide a defect in the callback, and the adapter has no means of telling the user about it. So the failure still leaves the click listener, wrapped in an IllegalStateException that carries the caption and the direction of the change, with the original as its cause. The cost is that the outer type is now always IllegalStateException, so code that matches on the callback's own type has to look at the cause. I catch Exception and not Throwable, since after something like an out-of-memory error there is little point in tidying a chip.

Take an unselected chip with the caption "Too easy" and a callback that throws IllegalArgumentException. Today isSelected ends up true and the bare IllegalArgumentException escapes. With the change isSelected is false again, and the message reads: Failed while selecting satisfaction chip "Too easy", with the IllegalArgumentException as cause. If the chip starts out selected, it ends up selected and the message says deselecting. When the callback returns normally, the chip is flipped and passed on exactly as it is now.

For the layout, I check the view while the holder is being constructed, because that is where the fault first becomes knowable. A safe cast covers both the absent view and the wrong class, and the message reports which it was. With no tv_chip in the row it ends in "but found nothing"; with a plain framework text view under that id it ends in "but found android.widget.TextView". Using requireNotNull on the existing lookup would only handle the first case and leave the cast error as unhelpful as before. A side benefit is that tvChip becomes a properly non-null AppCompatTextView.

The training program fragment builds the adapter from a list and a trailing lambda, and that call needs no adjustment, since neither the constructor nor the callback's signature is touched. The comment at the top of the file describes what a tap does, so it has to mention the failing case too, and the holder's own comment should say that construction can now fail. The styling branches in bind have no part in this.

Tests should pin down the failing tap from both starting states, checking isSelected, the message and the cause, plus one where the callback overwrites isSelected before throwing. A successful tap should still let the callback see the flipped value. For the layout, building a holder around a view without tv_chip, and around one with a different view class under that id, should each throw IllegalStateException before any bind happens.

@@ -1,6 +1,8 @@
 /*
  * Shows satisfaction chips in a RecyclerView, one item_satisfaction row per chip. Tapping a chip
  * flips isSelected on that chip object in place and then passes the chip to the action callback.
+ * If the callback throws, the chip gets its previous isSelected back, and the failure is rethrown
+ * as an IllegalStateException that names the chip and keeps the callback's exception as its cause.
  * The adapter does not rebind itself, so the row's look only changes when it is bound again.
  * Selected chips get white text on the black rounded background, and unselected chips get black
  * text on the gray one.
@@ -25,16 +27,17 @@
 ) : RecyclerView.Adapter<SatisfactionSurveyAdapter.SatisfactionViewHolder>() {
     /**
      * Keeps the parent's context so that bind can resolve color resources.
+     * Creating a holder throws IllegalStateException when the row has no usable tv_chip, so a
+     * broken layout is reported before any chip is bound to it.
      */
     class SatisfactionViewHolder(item: View, val context: Context) : RecyclerView.ViewHolder(item) {
-        private val tvChip = item.findViewById<AppCompatTextView>(R.id.tv_chip)
+        private val tvChip = findChipView(item)
         fun bind(item: SatisfactionChipsProgram, action: (SatisfactionChipsProgram) -> Unit) {
             tvChip.text = item.caption
             // The listener is replaced on every bind, so a recycled row always toggles the chip it
             // currently shows.
             tvChip.setOnClickListener {
-                item.isSelected = !item.isSelected
-                action(item)
+                toggle(item, action)
             }
             // Both branches set the text color and the background, so a recycled view never keeps
             // the previous chip's style.
@@ -46,6 +49,40 @@
                 tvChip.setBackgroundResource(R.drawable.bg_text_field_rounded_gray)
             }
 
+        }
+
+        /**
+         * Flips the chip and passes it to the action. The action sees the new isSelected, but if
+         * it throws, the tap was not handled and the chip returns to its state before the tap.
+         */
+        private fun toggle(
+            item: SatisfactionChipsProgram,
+            action: (SatisfactionChipsProgram) -> Unit
+        ) {
+            val wasSelected = item.isSelected
+            item.isSelected = !wasSelected
+            try {
+                action(item)
+            } catch (e: Exception) {
+                // Restore the saved value, because the action may have changed isSelected itself.
+                item.isSelected = wasSelected
+                val change = if (wasSelected) "deselecting" else "selecting"
+                throw IllegalStateException(
+                    "Failed while $change satisfaction chip \"${item.caption}\"",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Finds the chip's text view, or reports what the row has under its id instead.
+         */
+        private fun findChipView(row: View): AppCompatTextView {
+            val found: View? = row.findViewById(R.id.tv_chip)
+            return found as? AppCompatTextView ?: throw IllegalStateException(
+                "item_satisfaction needs an AppCompatTextView with id tv_chip, " +
+                    "but found ${found?.javaClass?.name ?: "nothing"}"
+            )
         }
     }
 
